Every press of the release button on the post form writes into one long-lived data object, and optional values are only written when present. If a first press fails a check or the post has to be sent again, old values survive. A description the user has since cleared still goes out, and an address still goes out after the show-position switch is turned off. Each release should submit exactly what the form shows at that moment, and later changes to the chosen images should not reach a submission already handed over. Checks, their order, messages and sent values stay as they are.

The release handler does two jobs at once. It walks through the form, and as each field passes it writes that field onto mEditContentParams, a single object created with the activity and never reset. The title is written before the images are checked, the description before the images too, and the address before the visibility check. A press that stops halfway has therefore already changed the object that the next press will send.

For fields that are always written this does no harm, because the next press overwrites them. The trouble is in the conditional ones. The description is set only when it is not empty, the address and the two coordinates only when the switch is on, and the tag ids only when there are labels. When a later press skips one of these, nothing clears what the earlier press stored, so the object describes a mixture of two different forms.

Take a concrete case. The title is "Trip", the description is "sunny day", and the image list holds only the placeholder. The first press sets the title and the content, then shows "请至少选择一张图片！" and returns. The user clears the description, picks one image and presses again. Today the description is empty, so setContent is skipped, and the object handed to editContent still carries "sunny day". With a new object per press, the content is never set on the second press and stays at whatever EditContentParams starts with.

The address behaves the same way. Suppose the switch is on with a picked place at latitude 30.5 and longitude 114.3, and the first submission goes out but the user is still on the form, probably because the upload failed. The user turns the switch off and presses again. Today setShowAddress receives "否" while the address, "30.5" and "114.3" are still on the object. Under the new code the whole location block is skipped on an empty object, so only "否" goes with it.

One way out is to keep the shared object and write an explicit empty value in every branch that is skipped. I don't like that, for two reasons. It changes what a first press sends, since a field that is unset today would become an empty string, and I can't tell from here how the server treats the difference. It also has to be remembered for each optional field that anyone adds later. Building a fresh EditContentParams gives the unset state for free and keeps a first press exactly as it is.

Once the object is built per press, checking and filling can be separated. A method that only reads the form decides whether the release may go on, and another copies the form into a new object. The handler becomes the check followed by the hand-over. I keep the order of the checks: title, images, location while the switch is on, then visibility. The four toast texts stay too. The order matters because only the first failure is reported, so a form with no title and no image must still complain about the title.

Some of the shared object's content doesn't come from the form at all. The vid, the id and the content type are written once while the existing post is loaded, and a fresh object would lose them. So I keep the ContentList in a field and read getVid and getId from it at release time. That also avoids having to commit to a type for those two values. The content type gets a small String field, set at the point where the post type decides between one image and the normal limit.

The activity can in principle start without a post, since the loading code tests the bean for null. In that case none of the three values are set today, and I keep it that way by writing them only when the post is present. The caller I know of, the works management screen, passes a ContentList to launch, so the usual path has one.

Visibility is the remaining piece of state on the shared object. When a post is loaded, the text is set to "全部可见", read straight back and mapped to a lookRange, and release then maps the text again with the same three-way comparison. The first mapping has no purpose once the parameters are built at release, so only the text needs setting there. The one mapping left goes into a helper: "粉丝可见" gives "1", "全部可见" gives "2" and everything else, including "私密", gives "0".

Those labels are also typed out in the picker, and the mapping depends on them matching character for character. I give them named constants so the picker, the initial text and the mapping all use the same strings. I considered using the picker index as the code, because the order happens to agree with the values. That would tie a sent value to the display order, though, and reordering the picker would then silently change who can see a post. The explicit comparison is safer.

The image list needs its own thought. Today release passes mImageList itself, which is the same list the grid works on. If the presenter uploads in the background, which is likely, a delete or a new selection during that time would change the list underneath it. Passing a new ArrayList with the same elements fixes the set of images at the moment of the press. The placeholder stays in the copy, because the presenter receives it today and probably skips it itself. The EditImage objects are still shared, so this protects the membership and order of the list and not the images' own fields.

Two things should be checked in the presenter. If it stores upload results on the parameters object and counts on getting the same object back on a second press, it would now repeat that work. If it alters the list it receives and expects the grid to follow, that link is gone. Neither seems likely for a hand-over of this kind, and both would be fragile under the present code as well.

The public surface doesn't move. The view binding calls onBtnReleaseClicked and onAllowShowClicked, and both stay public, without arguments and without a result. The deleted positions are still sent as the text gathered so far, with the same commas, and the tag ids keep their trailing comma. The comments that describe the reused object, and the tag id being left as it was, would become false, so they have to change along with the code.

Tests should drive the form with a stand-in presenter and inspect what editContent receives. The first is the failed press with "sunny day" followed by a cleared description, expecting no content on the second press. The second is a release with the switch on, then one with it off, expecting "否" and no address or coordinates. I would also check that two presses deliver two distinct objects with the same id and vid, that changing the grid after a press leaves the delivered list alone, and that a form failing several checks shows only the first message and never reaches the presenter.

@@ -4,8 +4,9 @@
  * A full-screen video post allows only one image. mImageList holds the chosen images plus a
  * trailing placeholder that acts as the add button, and the grid handlers keep that placeholder in
  * place. Deleted network image positions are gathered in stringBuffer, and the picked location
- * arrives as a PoiItem over EventBus. On release, everything is checked and copied into
- * mEditContentParams, which goes to the presenter's editContent.
+ * arrives as a PoiItem over EventBus. On release, the form is checked first. Only a form that
+ * passes is copied into a new EditContentParams, which goes to the presenter's editContent, so
+ * nothing is carried over from an earlier press.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -65,6 +66,13 @@
      */
     private int mMaxSelectImage = 9;//最多可选择图片的数量
 
+    /**
+     * The visibility choices, used both as the shown text and to work out lookRange.
+     */
+    private static final String ALLOW_SHOW_PRIVATE = "私密";
+    private static final String ALLOW_SHOW_FANS = "粉丝可见";
+    private static final String ALLOW_SHOW_ALL = "全部可见";
+
     protected EditText mEtDesc;
     protected EditText mEtTitle;
     protected Button mBtnRelease;
@@ -76,10 +84,14 @@
     View mRlPosition;
 
     /**
-     * One object is reused for every release press and never reset. A field set on an earlier
-     * press, such as the address, stays set when a later press skips it.
-     */
-    private EditContentParams mEditContentParams = new EditContentParams();//编辑的数据对象
+     * The post being edited, or null when the activity was started without one. Its vid and id go
+     * into every release.
+     */
+    private ContentList mContentList;//编辑的数据对象
+    /**
+     * The content type sent for mContentList. initData sets it together with the image limit.
+     */
+    private String mConType;
     private List<Label> mLabelList = new ArrayList<>();
     private AddLabelSelectAdapter mLabelSelectAdapter = new AddLabelSelectAdapter(mLabelList);
     /**
@@ -190,6 +202,7 @@
     protected void initData() {
         // ContentList请求传递
         ContentList bean = (ContentList) getIntent().getSerializableExtra("bean");
+        mContentList = bean;
         // The tag list is requested even without a bean. The labels arrive later through
         // updataLabel.
         mPresenter.getTagList();
@@ -213,16 +226,14 @@
             }
 
             //内容类型
-            mEditContentParams.setVid(bean.getVid());
-            mEditContentParams.setId(bean.getId());
             String type = bean.getType();
             // A "全屏视频" post allows one image, and every other type is sent as "图文". This must run
             // before the placeholder check below, which uses the new limit.
             if ("全屏视频".equals(type)) {
                 mMaxSelectImage = 1;
-                mEditContentParams.setConType("全屏视频");
+                mConType = "全屏视频";
             } else {
-                mEditContentParams.setConType("图文");
+                mConType = "图文";
             }
             // For example, a video with its one image already has size 1, which is not below 1, so
             // no add slot is shown.
@@ -230,17 +241,9 @@
                 mImageList.add(EditImage.EMPTY_BEAN);
             }
 
-            // The text is set and then read back, so in this branch the visibility always becomes
-            // "全部可见" with lookRange "2".
-            mTvAllowShow.setText("全部可见");
-            String allowShow = mTvAllowShow.getText().toString();
-            if ("粉丝可见".equals(allowShow)) {
-                mEditContentParams.setLookRange("1");
-            } else if ("全部可见".equals(allowShow)) {
-                mEditContentParams.setLookRange("2");
-            } else {
-                mEditContentParams.setLookRange("0");
-            }
+            // An existing post always starts out as "全部可见". The lookRange is worked out from the
+            // shown text at release.
+            mTvAllowShow.setText(ALLOW_SHOW_ALL);
 
         }
 
@@ -248,33 +251,71 @@
 
     /**
      * Checks run in order: title, images, location when the switch is on, then visibility. The
-     * first failure shows a toast and returns, and fields already copied onto mEditContentParams
-     * stay there.
+     * first failure shows a toast and stops the release before any data is put together.
      */
     public void onBtnReleaseClicked() {
-        String title = mEtTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        if (!checkForm()) {
+            return;
+        }
+        mPresenter.editContent(buildEditContentParams());
+    }
+
+    /**
+     * Only reads the form. Returns false after showing the toast of the first check that fails.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             toast("请输入标题！");
-            return;
-        }
-        mEditContentParams.setTitle(title);
-
-        String desc = mEtDesc.getText().toString().trim();
-        if (!TextUtils.isEmpty(desc)) {
-            mEditContentParams.setContent(desc);
+            return false;
         }
 
         // A list holding only the placeholder counts as having no image.
         if (mImageList == null || mImageList.size() == 0
                 || (mImageList.size() == 1 && mImageList.get(0).isEmptyBean())) {
             toast("请至少选择一张图片！");
-            return;
-        }
-        mEditContentParams.setEditImageList(mImageList);
+            return false;
+        }
+
+        // The location matters only while the switch is on. It needs both the shown address text
+        // and mPoiItem, which holds the coordinates.
+        if (mSbShowPosition.isChecked()
+                && (TextUtils.isEmpty(mTvPosition.getText().toString()) || mPoiItem == null)) {
+            toast("请选择位置！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvAllowShow.getText().toString())) {
+            toast("请选择谁可以看见！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form as it is now into a new object. Call it only after checkForm has passed. An
+     * optional field that is empty or switched off stays unset.
+     */
+    private EditContentParams buildEditContentParams() {
+        EditContentParams params = new EditContentParams();
+        if (mContentList != null) {
+            params.setVid(mContentList.getVid());
+            params.setId(mContentList.getId());
+            params.setConType(mConType);
+        }
+        params.setTitle(mEtTitle.getText().toString().trim());
+
+        String desc = mEtDesc.getText().toString().trim();
+        if (!TextUtils.isEmpty(desc)) {
+            params.setContent(desc);
+        }
+
+        // A copy, placeholder included, so later changes in the grid do not reach a release that
+        // is already under way.
+        params.setEditImageList(new ArrayList<>(mImageList));
 
         // Tag ids are joined with a trailing comma. If labels 3 and 5 are selected the result is
-        // "3,5,", and if none is selected it is "". If there are no labels at all, tagId is left
-        // as it was.
+        // "3,5,", and if none is selected it is "". If there are no labels at all, tagId stays
+        // unset.
         if (mLabelList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mLabelList.size(); i++) {
@@ -283,48 +324,39 @@
                     stringBuilder.append(bean.getId()).append(",");
                 }
             }
-            mEditContentParams.setTagId(stringBuilder.toString());
-        }
-
-
-        // Requires both the shown address text and mPoiItem. The coordinates come from the PoiItem
-        // and are turned into strings.
+            params.setTagId(stringBuilder.toString());
+        }
+
+        // The coordinates come from the PoiItem and are turned into strings.
         if (mSbShowPosition.isChecked()) {
-            String position = mTvPosition.getText().toString();
-            if (TextUtils.isEmpty(position) || mPoiItem == null) {
-                toast("请选择位置！");
-                return;
-            }
-            mEditContentParams.setAddress(position);
+            params.setAddress(mTvPosition.getText().toString());
 
             //纬度
             LatLonPoint latLonPoint = mPoiItem.getLatLonPoint();
-            mEditContentParams.setStLat(String.valueOf(latLonPoint.getLatitude()));
+            params.setStLat(String.valueOf(latLonPoint.getLatitude()));
             //经度
-            mEditContentParams.setStLng(String.valueOf(latLonPoint.getLongitude()));
-        }
-
-        // "粉丝可见" maps to "1" and "全部可见" to "2". Any other text, including "私密", maps to "0".
-        String allowShow = mTvAllowShow.getText().toString();
-        if (TextUtils.isEmpty(allowShow)) {
-            toast("请选择谁可以看见！");
-            return;
-        }
-        if ("粉丝可见".equals(allowShow)) {
-            mEditContentParams.setLookRange("1");
-        } else if ("全部可见".equals(allowShow)) {
-            mEditContentParams.setLookRange("2");
-        } else {
-            mEditContentParams.setLookRange("0");
-        }
-
-
-        mEditContentParams.setShowAddress(mSbShowPosition.isChecked() ? "是" : "否");
+            params.setStLng(String.valueOf(latLonPoint.getLongitude()));
+        }
+        params.setShowAddress(mSbShowPosition.isChecked() ? "是" : "否");
+
+        params.setLookRange(getLookRange(mTvAllowShow.getText().toString()));
         // Sends the comma-separated positions of deleted network images gathered by the delete
         // handler.
-        mEditContentParams.setDelIndex(stringBuffer.toString());
-
-        mPresenter.editContent(mEditContentParams);
+        params.setDelIndex(stringBuffer.toString());
+        return params;
+    }
+
+    /**
+     * "粉丝可见" maps to "1" and "全部可见" to "2". Any other text, including "私密", maps to "0".
+     */
+    private String getLookRange(String allowShow) {
+        if (ALLOW_SHOW_FANS.equals(allowShow)) {
+            return "1";
+        } else if (ALLOW_SHOW_ALL.equals(allowShow)) {
+            return "2";
+        } else {
+            return "0";
+        }
     }
 
 
@@ -353,9 +385,9 @@
      */
     public void onAllowShowClicked() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("私密");
-        list.add("粉丝可见");
-        list.add("全部可见");
+        list.add(ALLOW_SHOW_PRIVATE);
+        list.add(ALLOW_SHOW_FANS);
+        list.add(ALLOW_SHOW_ALL);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
